ActionClickListener takes any target with any action type, and a wrong pairing only shows up when somebody taps the view, as a ClassCastException far from the code that wired it. A screen can ship with such a button unnoticed.

Please reject a wrong pairing when the listener is built, with an IllegalArgumentException that names the action type, the type it expects and the type it got. Code that picks the action type at runtime should also be able to ask beforehand, through `ActionClickListener.accepts(target, actionType)`. Correct pairings, including unlisted action types with a CrystalSnippetViewType5, must work as they do now.

The constructor declares `target` as `Any` and `actionType` as `Int`, so the compiler cannot relate the two. The file's header comment admits the consequence: the caller must pair them correctly, and a mismatch goes unnoticed at construction and throws a ClassCastException on the first click. The comment at the top of `onClick` says the same from the other side, since every branch uses a hard cast.

The weakness is the distance between the mistake and the failure. The number is chosen where a view is wired, but the exception comes from inside `onClick`, possibly much later and only if somebody taps that view. The stack trace of the click then points at this class and probably not at the line that passed the wrong number. A mistyped integer is an easy mistake here, because neighbouring numbers belong to unrelated screens and nothing in a call such as `ActionClickListener(this, 8)` says which type the 8 stands for.

I want the check in an `init` block, because both values are already fixed there. The rule itself goes into a private function, `expectedTargetType`, which returns the class that belongs to an action type. Both the constructor check and the public `accepts` function use it, so they cannot disagree with each other. `accepts` serves code that computes the action type and would rather choose another handler than catch an exception.

The simplest alternative is a `when` that answers true or false with `is` checks. It would find the same mismatches, but the error message could then only say what the target is, not what it should have been. The expected type is the most useful part of the message for the person fixing the call, so I return a `Class<*>` and derive the boolean from `isInstance`. A static map from number to class would also work, but building it would touch every screen class as soon as one listener is created. A `when` expression evaluates only the branch it needs.

A larger alternative is to replace the integers with typed factories or a sealed hierarchy, which would make a wrong pairing impossible to write. That would mean changing every caller, and the callers I know of pass plain numbers: `CancelOrderBottomSheet` passes itself with 8 and `SaveAddressFragment` passes itself with 23. The runtime check gives most of the benefit, and those calls stay exactly as they are.

Take action type 8 with a `DiningSearchV14Fragment` as target. Today the constructor returns normally, and the cast fails with a ClassCastException once the view is clicked. With the check, the constructor throws an IllegalArgumentException whose message states actionType 8, the full name of `CancelOrderBottomSheet` as the expected type and the full name of `DiningSearchV14Fragment` as the actual one. `accepts` returns false for the same pair. For a `CancelOrderBottomSheet` with 8, `accepts` returns true and construction succeeds as before.

Unlisted numbers need care. The present comment says that any action type not listed, including 6, falls to the `else` branch and is treated as a `CrystalSnippetViewType5`. It is tempting to reject unknown numbers outright, but that would break a caller who legitimately relies on the fallback. So `expectedTargetType` has the same fallback: 6 with a `CrystalSnippetViewType5` is accepted, while 6 or 99 with a plain string is refused at construction. Action type 4 expects a `Function0`, and for that one only the interface can be checked, because the lambda's return type is erased at runtime.

Subclasses must keep passing, since a cast accepts them, and `isInstance` does too. Several callers hand over `this`, perhaps while their own constructor is still running. That is safe, because the check looks only at the runtime class of the target and reads none of its properties. Anything that depends on the target's state is still evaluated at click time.

The price is a second list that has to stay in step with the branches of `onClick`. I accept it because forgetting it is loud: a new branch without its line in `expectedTargetType` falls back to `CrystalSnippetViewType5`, so the very first correct construction fails. A note at both places should say so. The header comment and the comment in `onClick` also need rewording, because both describe the late failure as current behaviour. One visible consequence remains: a wrong pairing on a view that nobody ever taps is harmless today and will throw when the screen is set up. That is the purpose of the change, but every construction site should still be checked once.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor, and that the message contains the number and both class names. It should also check that `accepts` agrees with the constructor for a matching pair, a subclass of the expected type, a parameterless lambda with 4, and the unlisted number 6 with both a right and a wrong target. The existing `MenuListTest` builds a listener with action type 16 and clicks it three times, so it should keep covering a correct pairing from construction through to the click.

@@ -3,8 +3,8 @@
  * type that is fixed together with the receiving object when the listener is built. onClick
  * switches on actionType, casts target to the type that case expects, and calls that object's own
  * handler, view model or listener. The caller must pair each actionType with a target of the
- * matching type. A mismatch is not caught at construction and only throws a ClassCastException on
- * the first click. Most cases just delegate, while a few, such as the menu mini cart and combo
+ * matching type. A mismatch is rejected at construction with an IllegalArgumentException, and
+ * accepts tells beforehand whether a pair fits. Most cases just delegate, while a few, such as the menu mini cart and combo
  * counts, carry their own logic here.
  */
 package com.application.zomato.subscription.view
@@ -59,11 +59,21 @@
 
 /**
  * Shared click listener; [actionType] selects how a click is forwarded to [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [actionType] expects
  */
 class ActionClickListener(
     val target: Any,
     val actionType: Int
 ) : View.OnClickListener {
+
+    init {
+        // Only the type of target is checked here. Its state is still read at click time.
+        require(accepts(target, actionType)) {
+            "actionType $actionType expects a ${expectedTargetType(actionType).name}, " +
+                "but target is a ${target.javaClass.name}"
+        }
+    }
 
     /**
      * The suppression covers case 4, where the cast to Function0<Unit> cannot check the generic
@@ -71,8 +81,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) {
-        // Every branch uses a hard cast, so a wrong pairing throws. Any actionType not listed,
-        // including 6, falls to the else branch and is treated as a CrystalSnippetViewType5.
+        // Every branch uses a hard cast, which the check at construction has already covered. A new
+        // branch also needs its line in expectedTargetType. Any actionType not listed, including 6,
+        // falls to the else branch and is treated as a CrystalSnippetViewType5.
         when (actionType) {
             // Back goes through the host activity, so a click on a detached fragment, whose
             // activity is null, does nothing.
@@ -388,4 +399,46 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Tells whether [target] has the type that a click with [actionType] is forwarded to. An
+         * [actionType] without a branch of its own, such as 6, expects a CrystalSnippetViewType5.
+         */
+        fun accepts(target: Any, actionType: Int): Boolean =
+            expectedTargetType(actionType).isInstance(target)
+
+        // Mirrors the casts in onClick, including its else branch, so both must change together.
+        private fun expectedTargetType(actionType: Int): Class<*> = when (actionType) {
+            0 -> SubscriptionFragment::class.java
+            1 -> TabsFragment::class.java
+            2 -> NitroBookmarksActivity::class.java
+            3 -> UserProfileHeaderView::class.java
+            4 -> kotlin.jvm.functions.Function0::class.java
+            5 -> CreditsStripView::class.java
+            7 -> CrystalFragmentV2::class.java
+            8 -> CancelOrderBottomSheet::class.java
+            9 -> ZDineCheckoutPayOptHeaderView::class.java
+            10 -> FabMenuView::class.java
+            11 -> MakeOrderCancelDialogV2::class.java
+            12 -> MenuCustomisationGroupImageV3VH::class.java
+            13 -> MenuItemVH::class.java
+            14 -> MenuItemActionVH::class.java
+            15 -> MenuCombosFragment::class.java
+            16 -> MenuFragment::class.java
+            17 -> SpecialInstructionsBottomSheet::class.java
+            18 -> FilterV14Fragment::class.java
+            19 -> AeroBarItemView::class.java
+            20 -> GenericSnippetDialogFragment::class.java
+            21 -> ChatMoleculeView::class.java
+            22 -> DiningSearchV14Fragment::class.java
+            23 -> SaveAddressFragment::class.java
+            24 -> LocationSearchViewHolder::class.java
+            25 -> SaveSharedAddressActivity::class.java
+            26 -> CountryChooserActivity::class.java
+            27 -> VSearchBar::class.java
+            28 -> ZTipPillView::class.java
+            else -> CrystalSnippetViewType5::class.java
+        }
+    }
 }
